Picking another video in the challenge list while a previous video's link is still being resolved gives the wrong video. The later pick is silently dropped. When the first resolution finishes, the activity is handed the URL of the video the user already moved away from. The newest pick should be the one that plays, and a URL for an abandoned video should not reach the activity.

Today `requestContentVideoURL` guards on `extractVideoInteractor`. If no extraction is running, it starts one. Otherwise it does nothing at all, whatever `videoID` it was given. That guard is right for a repeat tap on the same video. It is wrong when the user taps a different video before the first finishes. `ExtractVideoInteractorOutput_Success` then passes the URL it got straight to `activity.didReceiveVideoUrl`, and nothing records which video that URL belongs to. For example, the user requests "abc" and then "xyz" while "abc" is still resolving. Under the present lines "xyz" is discarded and the activity receives the watch URL resolved for "abc", which is not the video that is now selected. The error path has the same gap: after a failed "abc", the "xyz" request is already lost.

I want the presenter to remember which ID is being extracted and the latest different ID asked for during that time. When the running extraction ends, by success or by error, and a newer pick is waiting, the result is dropped and extraction starts for the waiting ID. Only when nothing is waiting does the success reach the activity. With the same example, "xyz" is stored as pending. The success for "abc" then starts extraction of "xyz" instead of notifying, and the activity finally receives the URL for "xyz". A repeated request for "abc" while "abc" runs still starts nothing new, and it clears any pending pick, because the user has gone back to the running one.

I considered cancelling the running interactor and starting the new one at once. The file never calls anything on `ExtractVideoInteractor` except `extract`, so I don't know that it can be cancelled. A stale callback from it would also be hard to tell apart from the new one. Holding one pending ID keeps a single extraction in flight, which is the invariant the field already enforces. Only the newest pick matters, so a queue would be overkill. Several taps during one extraction collapse to the last, and each overwrites `pendingVideoID`. I move the extraction start into one small helper so the request method and both callbacks start work the same way and reset the bookkeeping identically.

Edge cases: a null `videoID` should not throw. So I compare with `videoID != null && videoID.equals(extractingVideoID)`, and a null pick made while one runs clears any pending pick, as a repeat does; with nothing running it is just concatenated, as before. The error callback still does not notify the activity when nothing is pending, which keeps its documented behaviour. When a newer pick is waiting, the error callback now retries with that pick. The header comment claims a repeat call while work runs does nothing. That stops being true for a different video ID, so I reword it, and I update the comment in the error callback. `requestContent` and the challenge callbacks are untouched.

A test should pin down four things. Requesting "abc" then "xyz", then completing the first extraction with success, must not call `didReceiveVideoUrl` with the first URL and must start a second extraction for "xyz". The same sequence ending in an error must also start "xyz". Requesting "abc" twice must start exactly one extraction. Requesting "abc", "xyz", then "abc" again must deliver the first result, because the pending pick was cleared.

@@ -2,7 +2,9 @@
  * Loads the challenge list and resolves a video's playable URL for the looping video screen, then
  * passes each result to the activity. requestContent and requestContentVideoURL each keep their
  * interactor in a field. The field is set when work starts and cleared in both its success and
- * error callbacks, so a repeat call while one is running does nothing. Challenge results replace
+ * error callbacks, so a repeat call while one is running does nothing. The one exception is a
+ * video request for a different ID: it is remembered and extracted once the running extraction
+ * ends, and the stale result is not passed on. Challenge results replace
  * the inherited contents list before the activity is told to read it.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Challenge.Presenter;
@@ -36,13 +38,28 @@
     }
 
     ExtractVideoInteractor extractVideoInteractor;
+    // The ID being extracted right now, and the latest other ID asked for while it runs.
+    String extractingVideoID;
+    String pendingVideoID;
     @Override
     public void requestContentVideoURL(String videoID) {
         if (extractVideoInteractor == null) {
-            extractVideoInteractor = new ExtractVideoInteractor(activity, this);
-            // The video ID is appended to a YouTube watch URL before extraction.
-            extractVideoInteractor.extract("https://www.youtube.com/watch?v="+videoID, true, true);
+            startExtraction(videoID);
+        } else if (videoID != null && videoID.equals(extractingVideoID)) {
+            // The running extraction is the one wanted again; drop any newer pick.
+            pendingVideoID = null;
+        } else {
+            // Another video was picked while one is still extracting; keep only the latest pick.
+            pendingVideoID = videoID;
         }
+    }
+
+    void startExtraction(String videoID) {
+        extractingVideoID = videoID;
+        pendingVideoID = null;
+        extractVideoInteractor = new ExtractVideoInteractor(activity, this);
+        // The video ID is appended to a YouTube watch URL before extraction.
+        extractVideoInteractor.extract("https://www.youtube.com/watch?v="+videoID, true, true);
     }
 
     @Override
@@ -64,13 +81,24 @@
     @Override
     public void ExtractVideoInteractorOutput_Success(String url) {
         extractVideoInteractor = null;
+        if (pendingVideoID != null) {
+            // This URL belongs to a video that is no longer wanted; fetch the latest pick instead.
+            startExtraction(pendingVideoID);
+            return;
+        }
+        extractingVideoID = null;
         activity.didReceiveVideoUrl(url);
     }
 
     @Override
     public void ExtractVideoInteractorOutput_Error() {
-        // A failed extraction only frees the guard so another request can start. The activity is
-        // not notified.
+        // A failed extraction frees the guard and starts the latest pick if one is waiting. The
+        // activity is not notified.
         extractVideoInteractor = null;
+        if (pendingVideoID != null) {
+            startExtraction(pendingVideoID);
+            return;
+        }
+        extractingVideoID = null;
     }
 }
